The difficulty rows can only open a folder's level list, so continuing a folder means picking the next level by hand. A long press on a row should jump straight into that folder's first unsolved level, or level 1 when every level is solved.

Each difficulty row has one click listener, which calls startLevel(folder) and opens LevelActivity. The file already has a private startNewField(folder) that does most of what a "continue" action needs. It reads the folder's records from the application, walks keys "1", "2", and so on while the key exists and index 2 is nonzero, and then starts FieldActivity with FOLDER and NAME. When every level is solved, NAME is "1". Nothing in the class calls it, so a player always has to go through the level list even when they only want to carry on where they stopped.

The cheapest way to expose it, without changing what a normal tap does, is a long-click listener on each row that calls startNewField(folder) and returns true so the press is consumed. I considered adding a separate button to the row layout. That would mean touching R.layout.level_dificulty_row, which this file does not own, and a long press needs no new resources. Changing the plain click to go straight to the field would break the way LevelActivity is reached today, which StartActivity and LevelActivity probably rely on for navigation, so the short tap stays as it is. The file header says rows open LevelActivity, so it needs a sentence about the long press.

A few cases to check. `folder` is already final for the click listener, so the new listener can capture it too. By the time a row exists, onCreate has made sure the folder's map is present, because it reloads on a NullPointerException, so startNewField's lookup finds data. startNewField already posts the delayed removeAllViews and the slide transition, so the long press leaves the screen the same way a tap does. A test should long-press a row and check the FOLDER and NAME extras on the started intent.

For example, take a folder of 5 records where levels "1" and "2" have a nonzero best value and "3" does not. Today a long press does nothing. Afterwards it starts FieldActivity with NAME "3", since i ends at 2, which is below 5. If all 5 are solved, i reaches 5, which is not below size, so NAME is "1".

@@ -1,7 +1,9 @@
 /*
  * Lists the difficulty folders. Each row shows its localized name, a background tinted with the
  * folder's main color, and a count of solved levels out of all levels. Rows open LevelActivity for
- * their folder, and the back button and back key return to StartActivity. Level records come from
+ * their folder; a long press on a row instead opens FieldActivity at the folder's first unsolved
+ * level, or level 1 when all are solved. The back button and back key return to StartActivity.
+ * Level records come from
  * the application's map of folder to level number to long array, which is reloaded when a folder's
  * entry is missing. Each start method clears the rows a short delay after the next screen is
  * started.
@@ -85,6 +87,14 @@
                     startLevel(folder);
                 }
             });
+            // A long press skips the level list and continues at the first unsolved level.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startNewField(folder);
+                    return true;
+                }
+            });
             TextView size_level_dificulty = row.findViewById(R.id.size_level_dificulty);
             int size;
             // A null folder map makes size() throw, and the catch reloads the data and reads the
